Every BPAY request always goes to the address returned by MAConfig.getBiiUrl(). There is no way to point the BPAY calls alone at a different BII endpoint, such as a separate gateway or a test server, without changing the global configuration for every other interface. The BPAY interface should accept an endpoint of its own through a setBiiUrl call. Clearing that setting should return it to the configured default.

Each of the six request methods has the same shape. ovpBpayBillerNameQry, ovpBpayBillerBookQry, the two payment calls and the two scheduled-payment calls each pass mContext, MAConfig.getBiiUrl(), the params, both handlers and a result class to sendAsync. The address is read from MAConfig on every call, but the class offers no hook between that global value and the request. Only one process-wide instance exists, and BillPaymentService gets it through getInstance and calls all six methods on it. So the only way to send the BPAY traffic elsewhere today is to change what MAConfig reports, and that would affect every other BII interface as well.

I want an optional override held by the singleton. Setting it sends all six BPAY requests to the given address. Passing null or an empty string clears it. While it is clear, behaviour is exactly as now, with MAConfig.getBiiUrl() consulted on each call. Because the default is still read per call, a change in the global configuration is still picked up whenever no override is set. I will keep the override as an instance field rather than adding a URL parameter to each method. An extra parameter would force every caller in BillPaymentService to change. The existing method signatures, which callers rely on, stay untouched.

The override lives in a volatile field, mBiiUrl, so a value set on one thread is seen by requests sent from another. A private resolveBiiUrl reads the field once into a local, so a concurrent clear between the null check and the return cannot hand sendAsync a null. All six sendAsync calls take their address from this helper. Mixing MAConfig and the helper would let some BPAY requests escape the override, and that is exactly the inconsistency to avoid. The class header comment says the URL comes from MAConfig.getBiiUrl(), so it has to mention the override as well.

Since the instance is shared, the override applies to everyone who holds it. That fits the purpose of routing all BPAY traffic, but callers must clear it when they are done. No validation of the address happens here. sendAsync receives whatever string was set, as it receives the configured one today.

For an example, take ovpBpayPayment with no override set. Both now and afterwards the request goes to MAConfig.getBiiUrl(). After setBiiUrl(x) for some non-empty x, ovpBpayPayment and also ovpBpaySchedPaymentConfirm send to x. After setBiiUrl(null) or setBiiUrl with an empty string, both go back to MAConfig.getBiiUrl(). A test should check three cases. With no override, all six methods pass the MAConfig value to sendAsync. With an override, all six pass the override. With a null or empty override, the default returns.

@@ -3,8 +3,8 @@
  * cover biller lookups and immediate and scheduled payments, each kind of payment paired with a
  * separate confirm request. getInstance creates the instance on first use and keeps the
  * application context of that first caller. Each method hands its params, handlers and result
- * class to the inherited sendAsync, using the URL from MAConfig.getBiiUrl(), and returns without a
- * value.
+ * class to the inherited sendAsync, using the URL from MAConfig.getBiiUrl() unless setBiiUrl has
+ * given this instance another one, and returns without a value.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.business.I40;
 
@@ -38,7 +38,7 @@
     public void ovpBpayBillerNameQry(MDOvpBpayBillerNameQryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
         // Returns immediately. The reply arrives through one of the two handlers, with
         // MDOvpBpayBillerNameQryResult as the class passed for it.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayBillerNameQryResult.class);
+        sendAsync(mContext, resolveBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayBillerNameQryResult.class);
     }
 
     /**
@@ -49,7 +49,7 @@
     public void ovpBpayBillerBookQry(MDOvpBpayBillerBookQryParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
         // Same shape as the name query, differing only in the params type and the
         // MDOvpBpayBillerBookQryResult class.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayBillerBookQryResult.class);
+        sendAsync(mContext, resolveBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayBillerBookQryResult.class);
     }
 
     /**
@@ -59,14 +59,14 @@
         // Payment and its confirmation are separate calls with their own params and result types.
         // Nothing in this class links this request to ovpBpayPaymentConfirm, so the caller carries
         // any data from one to the other.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayPaymentResult.class);
+        sendAsync(mContext, resolveBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayPaymentResult.class);
     }
 
     /**
      * OvpBpayPaymentConfirm-BPay缴费结果确认
      */
     public void ovpBpayPaymentConfirm(MDOvpBpayPaymentConfirmParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayPaymentConfirmResult.class);
+        sendAsync(mContext, resolveBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpayPaymentConfirmResult.class);
     }
 
     /**
@@ -75,14 +75,14 @@
     public void ovpBpaySchedPayment(MDOvpBpaySchedPaymentParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
         // Scheduled payments mirror the immediate pair. This sends only the scheduled request, and
         // ovpBpaySchedPaymentConfirm is a separate call made by the caller.
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpaySchedPaymentResult.class);
+        sendAsync(mContext, resolveBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpaySchedPaymentResult.class);
     }
 
     /**
      * OvpBpaySchedPaymentConfirm-BPay定期缴费结果确认
      */
     public void ovpBpaySchedPaymentConfirm(MDOvpBpaySchedPaymentConfirmParams params, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
-        sendAsync(mContext, MAConfig.getBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpaySchedPaymentConfirmResult.class);
+        sendAsync(mContext, resolveBiiUrl(), params, onSuccessHandler, onFaultHandler, MDOvpBpaySchedPaymentConfirmResult.class);
     }
 
 
@@ -107,6 +107,30 @@
     }
 
     /**
+     * Sends every BPAY request of this shared instance to the given BII address instead of
+     * MAConfig.getBiiUrl(). Passing null or an empty string restores the configured default.
+     */
+    public void setBiiUrl(String biiUrl) {
+        mBiiUrl = biiUrl;
+    }
+
+    /**
+     * The override when one is set, otherwise MAConfig.getBiiUrl() read at the time of the call.
+     */
+    private String resolveBiiUrl() {
+        String url = mBiiUrl;
+        if (url == null || url.length() == 0) {
+            return MAConfig.getBiiUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Address set through setBiiUrl, or null while the configured default is used.
+     */
+    private volatile String mBiiUrl;
+
+    /**
      * Declared after the methods but used by each of them, and set only in the constructor.
      */
     private Context mContext;
